The segment mapper is harder to read than its job warrants. The same two nested `Pair` types are spelled out in full in the class header, in `mapSegments` and in `map`. `mapSegments` unpacks its argument into overlapping locals, and a value called `periodicity` really holds the POI's time zone, so a comment has to correct the name. The limit of three segments is a bare number explained in two comments. Please tidy this so that each fact is stated once under an honest name. Results and existing calls must stay exactly as they are.

The work of `mapSegments` is small: take the first three segments, build a `WeatherSegment` from each, and return them with the mapped `Poi`. The code around that work says several things more than once, and one of them wrongly. I want to remove the repetition without altering a single result, because this is a tidy-up and nothing about the mapping itself is broken.

The clearest duplication is in the types. `Pair<WeatherSegmentsEntity, ConfigurationSettings>` and `Pair<List<WeatherSegment>, Poi>` appear in the superclass arguments, in the signature of `mapSegments` and in the signature of `map`. If either side changes, three places have to change together, and the class header is so long that the superclass is easy to miss. Two type aliases, `SegmentsWithSettings` and `SegmentsWithPoi`, let each shape be written once and give it a name that says what the pair carries.

I prefer aliases to dedicated data classes. A data class would give named properties, but it would change what callers must pass and what they get back. The repository calls `WeatherSegmentEntityMapper.mapSegments(Pair(body, settings))`, and that has to keep compiling. An alias is only another name for the same type, so a plain `Pair` is still accepted and the result is still a `Pair`. I make the aliases `internal` to match the visibility of the mapper class whose signatures use them.

The second problem is the set of locals at the top of `mapSegments`. `segments` is read from `dataModel.first`, `settings` from `dataModel.second`, and then `segmentsEntity` from `dataModel.first` again. A reader has to notice that two of these come from the same object. Destructuring the pair into `segmentsEntity` and `settings` names both halves in one line, and the list can then be read as `segmentsEntity.segments` at the only point where it is needed.

Then there is `periodicity`. It is assigned from `segmentsEntity.poi.geoLocation.timeZone`, and the comment above it begins by admitting that the name is misleading. Calling it `timeZone` removes the need for that apology, and the comment can keep the useful part, which is that every segment shares the value. I leave it outside the `map` lambda so that it is still read once, and still read when the segment list is empty. The value goes into the same third position of `MetaDataEntity`, so the metadata does not change.

The limit of three is a literal inside `take(3)`, described by an English comment and again by a Spanish one. I give it the name `MAX_SEGMENTS` as a private constant in the companion and keep one comment that explains what happens with shorter lists. Two small leftovers go at the same time. The `sky` local is used once, while humidity and pressure are passed straight into the constructor, so sky can be passed the same way. The `map` override has a body that only returns the result of `mapSegments`, so an expression body is enough.

I considered moving the whole per-segment conversion into its own private function, but I decide against it. The lambda is the only place that builds a `WeatherSegment` here, so a function would remove no duplication, and it would need the time zone and the settings passed alongside each segment. Once the unpacking is cleaned up, the lambda reads well enough where it is.

Two inputs show that behaviour holds. With five segments, the present code calls `take(3)` and returns the first three in order; the new code calls `take(MAX_SEGMENTS)` with the constant equal to 3 and returns the same three. With an empty list, both versions produce an empty list and still map the `Poi`. For a segment whose `sky` is null, `segmentEntity.sky?.value` gives null whether it goes through a local or is passed directly. A pressure of 1013.6 still becomes 1014, since that argument is untouched.

A test for this should pin what a careless cleanup could break. It should pass more than three segments and check that exactly the first three come back in their original order, then pass an empty list and check that the `Poi` is still present. It should also check that the metadata of each segment is resolved with the POI's time zone, because that value is the one being renamed. Finally, it should compare `map` with `mapSegments` for the same input, as the two must stay interchangeable. The remaining risk is mostly at compile time: another declaration in the same package could already use one of the alias names, which seems unlikely but a build will confirm.

@@ -20,38 +20,44 @@
 import kotlin.math.roundToInt
 
 /**
+ * Segments as received, together with the settings that decide the units of the result.
+ */
+internal typealias SegmentsWithSettings = Pair<WeatherSegmentsEntity, ConfigurationSettings>
+
+/**
+ * Domain segments together with the point of interest they belong to.
+ */
+internal typealias SegmentsWithPoi = Pair<List<WeatherSegment>, Poi>
+
+/**
  * Mapeador sin estado que convierte los segmentos de tiempo ([WeatherSegmentsEntity]) en
  * estructuras de dominio [WeatherSegment] junto con su [Poi].
  */
-internal class WeatherSegmentEntityMapper @Inject constructor() : WeatherConditionsEntityMapper<Pair<WeatherSegmentsEntity, ConfigurationSettings>, Pair<List<WeatherSegment>, Poi>>() {
+internal class WeatherSegmentEntityMapper @Inject constructor() :
+    WeatherConditionsEntityMapper<SegmentsWithSettings, SegmentsWithPoi>() {
 
     /**
      * The companion allows mapping without injecting the mapper.
      */
     companion object {
 
+        // Upper bound on the number of segments handed to the domain.
+        private const val MAX_SEGMENTS = 3
+
         /**
          * Procesa los metadatos del bloque temporal y normaliza las clases de entidad al dominio.
          */
-        fun mapSegments(dataModel: Pair<WeatherSegmentsEntity, ConfigurationSettings>): Pair<List<WeatherSegment>, Poi> {
-            // Only the first three segments are converted. A shorter list yields fewer segments,
-            // and an empty one yields an empty list while the Poi is still mapped.
-            val segments = dataModel.first.segments
-            val settings = dataModel.second
-            val segmentsEntity = dataModel.first
+        fun mapSegments(dataModel: SegmentsWithSettings): SegmentsWithPoi {
+            val (segmentsEntity, settings) = dataModel
 
-            // Despite its name, periodicity holds the POI's geolocation time zone, and the same
-            // value is shared by every segment's metadata.
-            val periodicity = segmentsEntity.poi.geoLocation.timeZone
+            // The POI's geolocation time zone is shared by every segment's metadata.
+            val timeZone = segmentsEntity.poi.geoLocation.timeZone
 
-            // Solo se convierten los tres primeros segmentos
-            val domainSegments = segments.take(3).map { segmentEntity ->
+            // Only the first MAX_SEGMENTS segments are converted. A shorter list yields fewer
+            // segments, and an empty one yields an empty list while the Poi is still mapped.
+            val domainSegments = segmentsEntity.segments.take(MAX_SEGMENTS).map { segmentEntity ->
                 val timestamp = MetaDataEntityMapper.toMetaData(
-                    MetaDataEntity(
-                        segmentEntity.meta,
-                        segmentEntity.timestamp,
-                        periodicity
-                    )
+                    MetaDataEntity(segmentEntity.meta, segmentEntity.timestamp, timeZone)
                 )
 
                 // Only the first slot holds a value, selected for settings.temperatureUnit. The
@@ -64,8 +70,6 @@
                     settings.temperatureUnit
                 )
 
-                val sky = segmentEntity.sky?.value
-
                 // Wind is mapped only when present, otherwise null. Pressure is rounded to the
                 // nearest integer, so 1013.6 becomes 1014, and a missing value stays null.
                 WeatherSegment(
@@ -73,7 +77,7 @@
                     temp,
                     segmentEntity.wind?.let { WeatherConditionsEntityMapper.toWindData(Pair(it, settings)) },
                     WeatherConditionsEntityMapper.toPrecipitation(segmentEntity.precipitation),
-                    sky,
+                    segmentEntity.sky?.value,
                     segmentEntity.pressure?.value?.roundToInt(),
                     segmentEntity.humidity?.value
                 )
@@ -84,7 +88,5 @@
         }
     }
 
-    override fun map(dataModel: Pair<WeatherSegmentsEntity, ConfigurationSettings>): Pair<List<WeatherSegment>, Poi> {
-        return mapSegments(dataModel)
-    }
+    override fun map(dataModel: SegmentsWithSettings): SegmentsWithPoi = mapSegments(dataModel)
 }
